A banner load fails with the generic -3 error when an integer or double is given as the banner size, or a real boolean as a dislike or view-removal option. Such values should be accepted, and an unrecognised option value should count as off instead of costing the ad.

The size values are cast straight to Float and the two options straight to String. Both maps hold plain objects, so nothing stops a caller from putting a different but perfectly sensible type there. A width written as 320 is boxed as an Integer, the cast to Float throws, and the load ends with -3. The message for that code would say nothing about the width. An option held as Boolean.TRUE fails the same way at the String cast, even though its meaning could not be clearer.

For the sizes I cast to Number and take floatValue(). An Integer 320 then gives 320.0f, a Double 50.0 gives 50.0f, and a Float such as 320f comes through unchanged. Declaring the parameters as Float only and leaving it to callers is what the present comment amounts to, but Java's own boxing makes that mistake too easy. I stop at Number and do not parse text: a string size still throws and still ends in -3, as does a null stored under the key, so a null or malformed size does not quietly turn into some default.

For the options I pass String.valueOf of the stored object to Boolean.valueOf. The string "TRUE" still enables the option and "1" still does not. Boolean.TRUE, which throws today, becomes "true" and enables it. A stored null gives false today and still does, because its text is "null". One further difference follows: a number such as 1 under an option key throws now and will read as false. That matches how the string "1" is treated, and an odd option value is a poor reason to lose an ad. Custom parameters probably come from parsed server configuration, where a real boolean is a natural value.

The comments beside both groups describe the strict types and have to change along with the code. A test should load with Integer, Double and Float sizes and check the resulting width and height, then check that a string size still fails with -3. For each option it should cover "true", "TRUE", Boolean.TRUE, Boolean.FALSE, null and a number.

@@ -60,14 +60,14 @@
                 codeId = (String)serverExtra.get("placementId");
                 if(!TextUtils.isEmpty(codeId)) {
                     Map<String, Object> customParam = ViewUtils.getCustomParams(serverExtra);
-                    // Options arrive as strings and go through Boolean.valueOf, so only "true" in
-                    // any letter case enables them. A non-String value throws and ends in the -3
-                    // path.
+                    // Options arrive as strings or as Boolean objects. Each is read through its
+                    // string form, so only "true" in any letter case enables it; any other value,
+                    // null included, leaves it off.
                     if(customParam.containsKey("dm_close_dislike_dialog")) {
-                        closeDislikeDialog = Boolean.valueOf((String)customParam.get("dm_close_dislike_dialog"));
+                        closeDislikeDialog = Boolean.valueOf(String.valueOf(customParam.get("dm_close_dislike_dialog")));
                     }
                     if(customParam.containsKey("dm_view_remove_not_destroy")) {
-                        viewRemoveNotDestroy = Boolean.valueOf((String)customParam.get("dm_view_remove_not_destroy"));
+                        viewRemoveNotDestroy = Boolean.valueOf(String.valueOf(customParam.get("dm_view_remove_not_destroy")));
                     }
 
                     if(localExtra != null) {
@@ -75,12 +75,12 @@
                             requestId = (String)localExtra.get("dm_request_id");
                         }
                         if(localExtra.containsKey("dm_banner_width")) {
-                            // The size values must be non-null Float objects; anything else throws
-                            // and the load fails with -3.
-                            bannerWidth = (Float) localExtra.get("dm_banner_width");
+                            // The size values may be any non-null Number, such as an Integer, Float
+                            // or Double; anything else throws and the load fails with -3.
+                            bannerWidth = ((Number) localExtra.get("dm_banner_width")).floatValue();
                         }
                         if(localExtra.containsKey("dm_banner_height")) {
-                            bannerHeight = (Float) localExtra.get("dm_banner_height");
+                            bannerHeight = ((Number) localExtra.get("dm_banner_height")).floatValue();
                         }
                     }
 
